The two-argument initSDK overload takes a qn but throws it away and behaves exactly like the one-argument form. A host app that passes its qn at start-up, as the demo does with "10086", silently gets the qn from the bundled properties asset instead. The qn given at initialisation should win over the asset value whenever it is non-blank. It should then be what payment requests fall back to when they carry no qn of their own. A null or blank qn, and the one-argument form, should keep today's behaviour.

Right now initSDK(Activity, String qn) simply calls initSDK(activity), so the qn parameter is dead. The one-argument form stores the activity and runs initPaySetting, initPaymentSdk and initChannelId in that order. initPaySetting builds a brand new PayConfig on each call and sets its qn from the "qn" property of bralazaPay.properties, or to "" when that property is absent. Nothing afterwards touches the qn. So a caller who believes it is choosing the qn at init time has no effect at all. That is the gap: the method's signature promises something its body does not do.

The qn matters later in startPay. When the request's qn is blank, it is filled from config.getQn(), and then a non-blank channel id overrides it. The value passed to initSDK should therefore live on the config. That way the existing fallback in startPay picks it up, along with anything else that reads config after init.

I want the override applied right after initPaySetting and before initPaymentSdk. It cannot come earlier, because initPaySetting replaces config wholesale and would wipe anything written before it. It should come before initPaymentSdk because that step hands config to PayLogic.initSDK, which probably keeps or reads the qn, and PayLogic should see the final value. initChannelId does not touch qn, so it makes no difference whether the override comes before or after it. Placing it with the other config-building steps keeps the order easy to follow.

The code suggests another option: keep the one-argument method as the real implementation and have the two-argument one set the qn after calling it. That would run initPaymentSdk before the override, so PayLogic would get the asset qn. I would rather flip the delegation. The two-argument method becomes the real one, and initSDK(Activity) calls it with null. The existing call with "10086" then works as written, and the one-argument form behaves exactly as before. The override itself goes into a small private method next to initPaySetting, with a note about where it has to run.

Edge cases. A null or blank qn must leave the asset value alone, so I test with StringUtil.isNotBlank, the same check startPay uses. That also means passing "   " does not wipe a valid asset qn. I trim the value before storing it, so stray whitespace from the host does not end up in requests. If the asset is missing and the IOException is swallowed, config keeps its initial values, and a supplied qn is still applied on top. Because initPaySetting rebuilds config on every call, a later initSDK(activity) without a qn goes back to the asset value. That is the right reading of "no qn given this time".

Nothing else needs to move. isOursApp, the channel-id reconciliation and the validation in startPay are untouched. Each initSDK overload keeps its signature, so every caller still compiles. Only the two-argument caller sees a different qn, and that is the point. Three comments become stale and need fixing: the class header, the note in initSDK about ordering, and the startPay comment about where the fallback qn comes from.

An example. The asset holds qn "a", there is no channel id anywhere, and the host calls initSDK(act, "10086") and then startPay with a blank request qn. Today config.getQn() is "a", so the request goes out with qn "a". Afterwards config.getQn() is "10086" and so is the request's qn. If a channel id "c" is configured, both versions send "c", because the channel-id override in startPay still runs after the fallback. With initSDK(act) or initSDK(act, "  "), both versions give "a".

A test should pin down these cases with a stub asset. A non-blank init qn replaces the asset qn on getConfig(). Null and whitespace-only qn leave it alone. A padded value such as " 10086 " is stored trimmed. A second initSDK without a qn returns to the asset value. startPay with a blank request qn uses the init qn when no channel id is set.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created singleton that sets up payments and launches the payment screen.
  * initSDK must run first: it stores the activity and builds a PayConfig from the
- * bralazaPay.properties asset. It then initializes PayLogic with the phone's SP type and
+ * bralazaPay.properties asset. A non-blank qn passed to initSDK replaces the asset's qn.
+ * It then initializes PayLogic with the phone's SP type and
  * reconciles the channel id across the config, ShareUtil and SaveConfigUtil. startPay fills a
  * request from that config and keeps the request and callback for the getters. It then either
  * reports -3 or starts PaymentActivity.
@@ -81,23 +82,27 @@
 	 * 支付初始化
 	 */
 	public void initSDK(Activity activity) {
+		initSDK(activity, null);
+	}
+
+	/**
+	 * 支付初始化
+	 * @param qn replaces the qn read from bralazaPay.properties when not blank; null or blank
+	 *           keeps the asset value
+	 */
+	public void initSDK(Activity activity, String qn) {
 		context = activity;
 		long curr = System.currentTimeMillis();
 
-		// initPaySetting must run first because the next two steps read config, and initChannelId
+		// initPaySetting must run first because the steps after it read config. applyQn then lets
+		// the caller's qn replace the asset's before PayLogic receives config, and initChannelId
 		// may overwrite its channel id.
 		initPaySetting();
+		applyQn(qn);
 		initPaymentSdk();
 		initChannelId();
 
 		Log.d("initPay", "initSDK costTime : " + (System.currentTimeMillis() - curr) + "ms");
-	}
-
-	/**
-	 * 支付初始化
-	 */
-	public void initSDK(Activity activity, String qn) {
-		initSDK(activity);
 	}
 
 	public static HuiZhi_GameCenter getInstance() {
@@ -150,6 +155,16 @@
 		// If PhoneUtil yields null, PayLogic is silently left uninitialized.
 		if (null != phoneInfoVo) {
 			PayLogic.getInstance().initSDK(context, config, phoneInfoVo.getSpType());
+		}
+	}
+
+	/**
+	 * Lets the qn given to initSDK take precedence over the one read from the asset. Must run
+	 * after initPaySetting, which replaces config, and before initPaymentSdk.
+	 */
+	private void applyQn(String qn) {
+		if (StringUtil.isNotBlank(qn)) {
+			config.setQn(qn.trim());
 		}
 	}
 
@@ -200,7 +215,8 @@
 	 * @param request
 	 */
 	public void startPay(HuiZhi_PayRequest request, Activity activity, VG_PayCallback callBack) {
-		// The config's qn fills in only a blank request qn.
+		// The config's qn (the initSDK qn when one was given, else the asset's) fills in only a
+		// blank request qn.
 		if (!StringUtil.isNotBlank(request.getQn()))
 			request.setQn(config.getQn());
 		// A non-blank channel id overrides qn even when the caller set one. For example, request
